On the chat record screen, the clear-all button looks and behaves the same whether or not there are any records. When an update leaves the list with no items, the empty view appears, yet the user can still tap clear all and send a request that has nothing to clear.

Make the button unavailable, and visibly dimmed, once the list is known to be empty, including after a successful clear. It should become available again as soon as an update brings items. Until the first list arrives, and after a failed clear, leave the button as it is.

The screen already knows when it has no records. After `handleUpdate(newValue)`, `onUpdateMsgList` checks whether `getItemCount()` is 0 and swaps `emptyView` with `chatRecordListView`. On success, `onClearMsgList` sets the same two visibilities to their empty values by hand. Neither method touches `btnClear`, so the button takes no part in the empty state. A tap on it still leads to `requestClearAll`, which sends action 148724830 without looking at the list.

Take an update that leaves 0 items. Today `emptyView` becomes `VISIBLE`, the list becomes `GONE`, and `btnClear` keeps whatever enabled state and alpha it had, so it still invites a tap. With the change, the visibilities come out the same, but `btnClear.isEnabled` becomes false and its alpha becomes 0.4. If a later update leaves 3 items, the list is shown and the empty view hidden, as now, and the button goes back to enabled with alpha 1.

I could put a check in `requestClearAll` and drop the request when the item count is 0. That would stop the pointless action, but the user would tap a normal-looking button and see nothing happen, which is worse than a button that shows it is unavailable. Hiding the button is another option, but it could shift the layout each time the list goes from empty to filled. Disabling it keeps it in place, and Android does not deliver touch clicks to a disabled view, so no second check is needed in `requestClearAll`.

The empty state is set in two places, and adding the button to each would mean two more copies to keep in step. I would rather have one private function, `showListState`, that takes whether the list is empty and sets the empty view, the list and the button together. `onUpdateMsgList` passes the result of its existing count comparison. `onClearMsgList` passes true, because it switches the views before it calls `clear()`, and at that moment the item count may still be the old one. Passing a boolean lets me keep that order.

The enabled flag alone may not be enough for the user to notice. Whether the button's style has a distinct disabled colour depends on the layout, which still has to be checked. Setting the alpha as well makes the state visible either way. The cost is that an available button always gets alpha 1, so a layout that deliberately gives it another alpha would be overridden after the first update. That is probably not the case for an ordinary text button, but it deserves a look.

I leave the button alone before the first update. At that point the screen does not know whether there are records, and starting disabled would lock the user out if the first list were late or never came. I also do not disable it while a clear request is waiting for its answer. The view model may well ask for confirmation first, and if the user cancels, `onClearMsgList` might never be called, which would leave the button stuck. A failed clear only logs an error today, and the records are still there, so the button should stay usable in that branch.

On a successful clear the activity finishes right afterwards, so the dimmed button will hardly be seen. It is still right to set it, because the view is then consistent for as long as it remains on screen. One thing to confirm is that `setOnThrottleClickListener` does its throttling by time and not by toggling `isEnabled`. If it re-enabled the view after a delay, it could undo the disabled state when an empty update arrives just after a tap.

Tests should pin down the transitions. An update that leaves no items disables the button, and a following one with items enables it and restores alpha 1. `onClearMsgList(true)` disables it, while `onClearMsgList(false)` on a filled list leaves it enabled. A test should also confirm that the button's state is untouched before any update. The existing `ChatRecordViewTest` reads the rows through `binding.chatRecordListView`, and that access keeps working because neither the binding nor the way the list receives its data changes.

@@ -156,6 +156,15 @@
         viewModel.handle(148724830)
     }
 
+    /**
+     * A disabled button gets no touch clicks, so requestClearAll needs no check of its own. The
+     * alpha makes the state visible even if the button style has no disabled look.
+     */
+    private fun setClearAllAvailable(available: Boolean) {
+        binding.btnClear.isEnabled = available
+        binding.btnClear.alpha = if (available) 1f else CLEAR_UNAVAILABLE_ALPHA
+    }
+
     @VMProperty(name = 334703650)
     fun onBindUiData(data: Variant.Map) {
         binding.headerView.setMiddleText(data.getString("record_title"))
@@ -164,21 +173,25 @@
     }
 
     /**
-     * The empty view is chosen from the item count after the update is applied. For example, an
-     * update that leaves 0 items shows the empty view and hides the list.
+     * The empty state is chosen from the item count after the update is applied. For example, an
+     * update that leaves 0 items shows the empty view, hides the list and disables clear all.
      */
     @VMProperty(name = 578535246)
     fun onUpdateMsgList(newValue: Variant.Map) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.chatRecordListView.handleUpdate(newValue)
 
-        if (binding.chatRecordListView.getItemCount() == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.chatRecordListView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.chatRecordListView.visibility = View.VISIBLE
-        }
+        showListState(binding.chatRecordListView.getItemCount() == 0)
+    }
+
+    /**
+     * Switches the empty view, the list and the clear button together. It is not called before the
+     * first update, because until then it is unknown whether there are records.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.chatRecordListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setClearAllAvailable(!isEmpty)
     }
 
     /**
@@ -188,8 +201,7 @@
     @VMProperty(name = 996329043)
     fun onClearMsgList(clearRet: Boolean) {
         if (clearRet) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.chatRecordListView.visibility = View.GONE
+            showListState(true)
             binding.chatRecordListView.clear()
             activity.finish()
         } else {
@@ -275,4 +287,9 @@
 
     override val viewModelType: Int
         get() = 446373322
+
+    private companion object {
+        /** Alpha of the clear button while there are no records to clear. */
+        const val CLEAR_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
